On the events screen, a failed fetch takes everything away. Cards already loaded, and the wild-run history that does not come from the fetch, are replaced by a full-screen error; a first load hides that history behind the spinner too. A refresh over loaded events gives no sign that it is running.

Keep whatever can be listed on screen during and after a fetch, with progress and a retryable error shown above it. Full-screen states should remain only when there is nothing to list. Refresh and retry should be inactive while a fetch runs, and the empty message should not appear when the events are simply unknown.

The content area is a single when with three exclusive outcomes: a centred spinner, a centred error with a retry button, or the LazyColumn. The list is the last branch, so it appears only when neither of the other two applies. The trouble comes from that exclusivity, because the conditions above the list say very little about whether the list has anything to show.

The error branch is the worse of the two. It tests only that uiState.fetchError is not null, and the comment above it says outright that an error is checked before the list and hides it. Someone reading loaded events who taps refresh with a bad connection therefore swaps a useful screen for one line of error text and a button. It also drops the LazyColumn from composition, so the scroll position probably goes with it.

The spinner branch is more careful, since it also requires uiState.activeEvents to be empty. It still ignores the other thing the list can hold. Under the custom tab the list ends with the wild history, drawn from completions, which is collected from the settings repository and owes nothing to the event fetch. While a first load runs, that history is covered by a spinner waiting for unrelated data, and if the load fails it is covered by the error.

The opposite gap shows up on a refresh over loaded events. The spinner condition is false, the list stays, and nothing in the layout reflects isLoadingEvents at all. The refresh button also stays live, so a person who sees no reaction is likely to tap again and force another fetch.

What decides between a full-screen state and a list is whether there is anything to list. I work that out once near the top as hasContent: either activeEvents is not empty, or the history applies, meaning the custom tab is selected and completions is not empty. The history half gets its own name, showHistory, because the section at the bottom of the list needs exactly the same condition and the two must not drift apart. Spinner and full-screen error then both require hasContent to be false, and everything else falls through to the list.

I base hasContent on activeEvents and not on filteredEvents. If the loaded events are all system ones and the custom tab is open, the filtered list is empty although the fetch has delivered something. Using the filtered list would make a failed refresh look like a full-screen failure on one tab and a small notice on the other. The present spinner condition already reads activeEvents, so this keeps to the same idea of what has been loaded.

Simply moving the error branch below the list would not do, since the list is the else case and an error would then never be shown. The list branch has to carry the error itself. I considered making it the first item of the LazyColumn, but the event cards are keyed by id and LazyColumn holds its position by the key of the first visible item. An unkeyed notice slipped in above the first card would tend to land just out of view, and someone further down would certainly miss it. Putting the notice between the tabs and the list keeps it in sight wherever the list is scrolled.

The notice becomes a small private composable, FetchErrorNotice, with a card in the error container colours, the message and a retry button. It takes the finished message as text, so it needs no knowledge of how the state represents an error. It reuses the events_loaderror and events_retry strings, so there is no new wording to translate. The message wraps freely; error texts are probably short, but a very long one would eat into the list, which is worth a look on a small screen.

For progress I use a LinearProgressIndicator under the tabs whenever a fetch runs and hasContent is true, which is precisely when the centred spinner is absent. The bar pushes the list down slightly while it shows, and I accept that in exchange for a simple layout. The refresh button and the notice's retry are both disabled while isLoadingEvents is true. The full-screen retry needs no such flag, because with no content a running fetch is caught by the spinner branch first.

Take five loaded system events on the system tab and a refresh that ends with fetchError set. Today the first condition is false, the second is true, and all five cards vanish. With the new conditions hasContent is true, so both full-screen branches are skipped, the notice appears, and the cards remain numbered 1 to 5. This relies on the view model leaving activeEvents in place after a failure, which it probably does but which still has to be checked. If it empties them, that tab gets the full-screen error as now, and nothing is worse.

Now take the custom tab with no events loaded and three completions. During the first load the present lines show only a spinner; the new ones show the progress bar above the history heading and the completions. If the fetch fails, today's result is the error alone, whereas the new one is the notice with the history beneath it. Switching to the system tab in that state makes hasContent false and brings back the full-screen error, which is right because nothing can be listed there.

That second example exposes a trap in the empty notice. It currently appears whenever filteredEvents is empty, and that is safe only because the list was unreachable with no events loaded during a load or after an error. Left alone, the new layout would claim there are no events right beside a message saying they could not be loaded. I therefore show it only when events have been loaded, or when no fetch is running and no error is set. An ordinary empty result still gets the message, as does a tab whose filter matches none of the loaded events.

One detail is the error value itself. The present code reads uiState.fetchError a second time with a non-null assertion, because uiState is a delegated property and the compiler cannot narrow it. Reading it once into a local lets both the full-screen branch and the notice use it safely, and the assertion and its explanatory comment are no longer needed. The file's opening comment should also describe the new rule.

Compose tests with a prepared state should pin the combinations down. Loaded events plus an error must show both the cards and a retry that asks for a forced fetch. No events plus completions must show the history on the custom tab, both while loading and after a failure, without the empty message. With neither events nor completions, the full-screen spinner and error must appear as they do today, and a running fetch must leave the refresh button disabled.

@@ -3,8 +3,10 @@
  * an error retry that both force a fetch. Tapping a card stores it as briefingEvent, which opens
  * the briefing dialog. Accepting clears the dialog, makes the event active in ActiveEventManager,
  * and only then passes its id to onJoinEvent. The wild-run history comes from the settings
- * repository's wildCompletions and appears only under the custom tab. The floating button hands
- * off to onCreateEvent.
+ * repository's wildCompletions and appears only under the custom tab. Events the state still holds
+ * and that history stay on screen while a fetch runs or after it fails; progress and the error
+ * then sit above them, and fill the screen only when there is nothing to list. The floating button
+ * hands off to onCreateEvent.
  */
 package com.velnovan.app.ui.screens
 
@@ -24,10 +26,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -72,6 +76,11 @@
     }
     // Collected as state, so a new completion redraws the history section.
     val completions by settingsRepository.wildCompletions.collectAsState()
+    val fetchError = uiState.fetchError
+    // The history does not come from the fetch, so a slow or failed one must not hide it.
+    val showHistory = uiState.selectedTab == EventTab.CUSTOM && completions.isNotEmpty()
+    // With something to list, fetch progress and errors sit above it instead of replacing it.
+    val hasContent = uiState.activeEvents.isNotEmpty() || showHistory
     // While this is null, no briefing dialog shows.
     var briefingEvent by remember { mutableStateOf<EventDto?>(null) }
 
@@ -85,7 +94,10 @@
                     Text(stringResource(R.string.events_title_list), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.events_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                IconButton(onClick = { viewModel.fetchEvents(force = true) }) {
+                IconButton(
+                    onClick = { viewModel.fetchEvents(force = true) },
+                    enabled = !uiState.isLoadingEvents
+                ) {
                     Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.events_refresh_description))
                 }
             }
@@ -97,50 +109,65 @@
                 Tab(selected = uiState.selectedTab == EventTab.CUSTOM, onClick = { viewModel.selectTab(EventTab.CUSTOM) },
                     text = { Text(stringResource(R.string.events_modes_instant)) })
             }
+            // With a list on screen, a running fetch shows only as this bar.
+            if (uiState.isLoadingEvents && hasContent) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             when {
-                // The when order matters. The spinner replaces the list only while nothing has
-                // been loaded yet, so a refresh over loaded events keeps them visible. An error is
-                // checked before the list and hides it.
-                uiState.isLoadingEvents && uiState.activeEvents.isEmpty() ->
+                // The spinner and this error fill the screen only when there is nothing to list.
+                // Their order matters: while a fetch runs, the spinner wins over the error.
+                uiState.isLoadingEvents && !hasContent ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                uiState.fetchError != null -> Column(
+                fetchError != null && !hasContent -> Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // This branch is reached only when fetchError was non-null in its condition.
-                    Text(stringResource(R.string.events_loaderror, uiState.fetchError!!), color = MaterialTheme.colorScheme.error)
+                    Text(stringResource(R.string.events_loaderror, fetchError), color = MaterialTheme.colorScheme.error)
                     Button(onClick = { viewModel.fetchEvents(force = true) }) { Text(stringResource(R.string.events_retry)) }
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The empty notice is a list item, so under the custom tab the wild history
-                    // can still follow it.
-                    if (uiState.filteredEvents.isEmpty()) {
-                        item { Text(stringResource(R.string.events_empty), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                else -> {
+                    // Kept outside the list: LazyColumn holds its position by item key, so a notice
+                    // inserted above the first card could land out of sight.
+                    if (fetchError != null) {
+                        FetchErrorNotice(
+                            message = stringResource(R.string.events_loaderror, fetchError),
+                            retryEnabled = !uiState.isLoadingEvents,
+                            onRetry = { viewModel.fetchEvents(force = true) }
+                        )
                     }
-                    // Items are keyed by id, so duplicate ids make LazyColumn throw. Numbers are
-                    // positions in the filtered list, so the first card shows 1 and numbers change
-                    // when the filter does.
-                    itemsIndexed(uiState.filteredEvents, key = { _, event -> event.id }) { index, event ->
-                        Card(onClick = { briefingEvent = event }, modifier = Modifier.fillMaxWidth()) {
-                            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(stringResource(R.string.events_item_number_format, index + 1), color = MaterialTheme.colorScheme.primary)
-                                    Text(event.title ?: stringResource(R.string.events_item_no_title), fontWeight = FontWeight.Bold)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // With nothing loaded, a running or failed fetch does not prove that there
+                        // are no events, so the empty notice is held back. It is a list item, so
+                        // under the custom tab the wild history can still follow it.
+                        val eventsKnown = uiState.activeEvents.isNotEmpty() || (!uiState.isLoadingEvents && fetchError == null)
+                        if (uiState.filteredEvents.isEmpty() && eventsKnown) {
+                            item { Text(stringResource(R.string.events_empty), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        }
+                        // Items are keyed by id, so duplicate ids make LazyColumn throw. Numbers are
+                        // positions in the filtered list, so the first card shows 1 and numbers change
+                        // when the filter does.
+                        itemsIndexed(uiState.filteredEvents, key = { _, event -> event.id }) { index, event ->
+                            Card(onClick = { briefingEvent = event }, modifier = Modifier.fillMaxWidth()) {
+                                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(stringResource(R.string.events_item_number_format, index + 1), color = MaterialTheme.colorScheme.primary)
+                                        Text(event.title ?: stringResource(R.string.events_item_no_title), fontWeight = FontWeight.Bold)
+                                    }
+                                    Text(stringResource(R.string.events_item_view), color = MaterialTheme.colorScheme.primary)
                                 }
-                                Text(stringResource(R.string.events_item_view), color = MaterialTheme.colorScheme.primary)
                             }
                         }
-                    }
-                    // The heading and the completions appear only on the custom tab, and only when
-                    // there is at least one completion.
-                    if (uiState.selectedTab == EventTab.CUSTOM && completions.isNotEmpty()) {
-                        item { Text("Historial Wild", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-                        wildCompletionsContent(completions)
+                        // The heading and the completions appear only on the custom tab, and only when
+                        // there is at least one completion.
+                        if (showHistory) {
+                            item { Text("Historial Wild", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+                            wildCompletionsContent(completions)
+                        }
                     }
                 }
             }
@@ -190,3 +217,24 @@
         )
     }
 }
+
+/** Reports a failed fetch above a list that stays usable, with a retry beside the message. */
+@Composable
+private fun FetchErrorNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer)
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text(stringResource(R.string.events_retry)) }
+        }
+    }
+}
